When cash on delivery is chosen and the server accepts the order, the app then loads the dashboard before going home. If that second request fails or returns anything but status 200, the user is stuck on the payment screen. Done stays disabled, and for a bad reply no message appears. The only way out is to go back and order again, which places a duplicate order.

The screen should recognise that the order is already placed. It should tell the user, let Done retry only the dashboard, and never resend the order. The selected option and this placed state should also survive the activity being recreated, for example on rotation.

Today Done starts AsyncCaller, which queues createOrder. Done is disabled before the request goes out. When the reply has status 200 and an order_id, the id is stored through setOrderId and getdashbordddetails is called. The button stays disabled because of btn_done.setEnabled(status != 200). That part is deliberate: it stops the same order being sent while the dashboard loads. The trouble is what happens when the dashboard call does not succeed.

In getdashbordddetails, a null body returns at once, and a non-200 status falls through the if. A JSONException is only printed. In all three cases nothing touches btn_done, and onFailure's comment says outright that it leaves the button state unchanged. The existing comment on the null-body check even admits that Done is still disabled at that point when the call comes from createOrder.

So after an accepted order, a dashboard reply of, say, status 401 leaves a disabled Done, no message, and nothing to tap. The order exists on the server. A user who backs out and starts again from the vehicle list, which is where this activity is launched from, sends a second createOrder for the same fuel.

The cause is that the screen has no notion of "the order is already placed". All it has is paymentType and the enabled flag on the button, and the flag is doing double duty. I want an explicit orderPlaced boolean. It is set right after setOrderId in the 200 branch, because that is the point where the server has accepted the order and given it an id. If order_id is missing, getInt throws before that line, the catch re-enables Done, and orderPlaced stays false. That is correct, since we have no order id to rely on.

With that flag, the Done listener gets a new first branch. If orderPlaced is true, it disables the button and calls getdashbordddetails directly, skipping AsyncCaller and createOrder entirely. The existing checks for an empty paymentType, COD and ByBank come after it and only run when no order has been accepted yet. That keeps the retry path clearly separate from the ordering path, rather than trying to infer state from paymentType.

On the dashboard side, every way of not reaching ActivityHome has to hand control back to the user. I want one private method, onDashboardNotLoaded, that enables btn_done and shows a bilingual message saying the order has been placed and Done continues. It covers the null body, the non-200 status through a new else branch, and the JSONException catch. For onFailure I only add btn_done.setEnabled(true) at the top. It already shows the no-connection or try-again message, and stacking a second toast on top would be noise. I also correct its comment, which would otherwise be false.

I also considered simply navigating home when the dashboard fails, since the order is in. I rejected that because ActivityHome is opened only after setOrderList has cached the fresh order list. Going home without it would probably show a stale list that lacks the order just placed. Retrying the dashboard keeps that guarantee.

I also considered re-enabling Done and letting it run createOrder again. That is exactly the duplicate-order hole, so the flag is needed.

Once an order is placed, switching between card and cash should no longer mean anything. Both option listeners start by checking orderPlaced. If it is set, they show an "order already placed" message and return without touching paymentType or the images. The two listeners draw the check marks the same way. Restoring state needs that same drawing, so I move it into a showSelectedPaymentType method that marks whichever option paymentType names. The listeners set paymentType and call that method. For an empty paymentType it does nothing, which leaves the layout's default images alone.

Recreation is the other way the current screen loses its place. paymentType is a plain field that starts as "". After a rotation, a user who had picked COD sees the default images, and tapping Done shows the payement_type_toast prompt. Worse, a user whose order was accepted but whose dashboard failed would lose the placed state, and Done would start a fresh order again.

To fix that, I add onSaveInstanceState to store paymentType and orderPlaced under two private key constants. In onCreate I read them back when savedInstanceState is not null, using "" and false as defaults, and then call showSelectedPaymentType. This restore sits after initialize(), so the views exist, and after the language block, before the extras are copied. The bundle is only for recreating this activity. It touches nothing the server or the stored preferences rely on.

Some things deliberately stay the same. The ByBank branch still refuses with the same toasts and makes no request. createOrder's handling of null bodies, non-200 statuses and failures is untouched, so a rejected order can still be retried as an order. The success path still calls setOrderList, puts "from" = "payment", starts ActivityHome and calls finishAffinity.

One limit remains. A createOrder request that is still in flight while the activity is recreated belongs to the old instance, and the new instance cannot know how it ended. That is probably rare, and solving it would mean moving the request out of the activity, which is a different job.

Two traces. First, choose COD and tap Done, and the server returns status 200 with order_id 57, then the dashboard returns status 401. Today the id is stored, Done stays disabled, no message appears, and the user is stranded. With the new lines, orderPlaced becomes true, the else branch enables Done and shows the placed message, and a second tap sends only getdashbordddetails. When that returns 200, home opens exactly as before. Second, choose COD and rotate. Today paymentType is "" afterwards and Done asks for a payment type. Now paymentType comes back as "COD", the check mark is redrawn on ivWeeklyPkg, and Done places the order.

A test around the payment screen, like the fuel ordering flow that already waits for this activity, should pin down several things. After an accepted order and a failing dashboard, Done is enabled again. Tapping it issues no second createOrder. The options can no longer change paymentType. After recreation, both the chosen option and the placed state hold. It should also confirm that a non-200 from createOrder still allows a genuine retry of the order.

I also extend the header comment to describe the retry and the restored state, since it is the summary a reader meets first.

@@ -5,7 +5,9 @@
  * with the stored token and coordinates. A status 200 reply stores the order id and calls
  * getdashbordddetails, which caches the order list as JSON and restarts the task at ActivityHome.
  * The card option only shows a not-available message, and Done is kept disabled while an order
- * request is pending.
+ * request is pending. Once an order is accepted it is never sent again: if the dashboard cannot be
+ * loaded, Done is enabled and only retries the dashboard, and the options are locked. The chosen
+ * option and the placed state survive the activity being recreated.
  */
 package as.jeddahsoft.petroluser.activity;
 
@@ -51,6 +53,13 @@
      * afterwards it holds ByBank or COD.
      */
     String paymentType = "";
+    /**
+     * Set once the server has accepted the order (status 200 with an order_id). From then on Done
+     * only reloads the dashboard and the options are locked, so the order is never sent twice.
+     */
+    boolean orderPlaced = false;
+    private static final String STATE_PAYMENT_TYPE = "payment_type";
+    private static final String STATE_ORDER_PLACED = "order_placed";
     SP_Main sharedPreferences;
     private LinearLayout layoutPayWallet;
     /**
@@ -80,6 +89,14 @@
         }
 
 
+        // Restores the choice and the placed state after recreation, for example on rotation.
+        if (savedInstanceState != null) {
+            paymentType = savedInstanceState.getString(STATE_PAYMENT_TYPE, "");
+            orderPlaced = savedInstanceState.getBoolean(STATE_ORDER_PLACED, false);
+            showSelectedPaymentType();
+        }
+
+
         if (getIntent().hasExtra("selectedCars") && getIntent().hasExtra("type") &&
                 getIntent().hasExtra("no_of_litres") && getIntent().hasExtra("total_price") &&
                 getIntent().hasExtra("address_id") && getIntent().hasExtra("date_time") && getIntent().hasExtra("product_type")
@@ -96,6 +113,40 @@
         }
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAYMENT_TYPE, paymentType);
+        outState.putBoolean(STATE_ORDER_PLACED, orderPlaced);
+    }
+
+    /*
+     * Marks the option held in paymentType and resets the other; nothing changes while it is empty.*/
+    private void showSelectedPaymentType() {
+        if (paymentType.equalsIgnoreCase("ByBank")) {
+            ivDailyPkg.setImageResource(R.drawable.ic_check_mark);
+            ivWeeklyPkg.setImageResource(R.drawable.theme_round);
+        } else if (paymentType.equalsIgnoreCase("COD")) {
+            ivWeeklyPkg.setImageResource(R.drawable.ic_check_mark);
+            ivDailyPkg.setImageResource(R.drawable.theme_round);
+        }
+    }
+
+    private void showMessage(String english, String arabic) {
+        if (sharedPreferences.getAppLanguage().equalsIgnoreCase("English")) {
+            Toast.makeText(ActivityPayment.this, english, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(ActivityPayment.this, arabic, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /*
+     * Called when the order is placed but the dashboard could not be loaded; Done retries it.*/
+    private void onDashboardNotLoaded() {
+        btn_done.setEnabled(true);
+        showMessage("Your order has been placed. Tap Done to continue", "تم تقديم طلبك. اضغط منجز للمتابعة");
     }
 
     /*
@@ -115,19 +166,34 @@
 
         // The first option is card payment ("ByBank") and the second is cash on delivery ("COD").
         // Each tap marks its own image and resets the other, so only one choice shows as checked.
+        // After the order is placed the choice is locked.
         ivDailyPkg.setOnClickListener(view -> {
+            if (orderPlaced) {
+                showMessage("Your order has already been placed", "تم تقديم طلبك بالفعل");
+                return;
+            }
             paymentType = "ByBank";
-            ivDailyPkg.setImageResource(R.drawable.ic_check_mark);
-            ivWeeklyPkg.setImageResource(R.drawable.theme_round);
+            showSelectedPaymentType();
         });
 
         ivWeeklyPkg.setOnClickListener(view -> {
+            if (orderPlaced) {
+                showMessage("Your order has already been placed", "تم تقديم طلبك بالفعل");
+                return;
+            }
             paymentType = "COD";
-            ivWeeklyPkg.setImageResource(R.drawable.ic_check_mark);
-            ivDailyPkg.setImageResource(R.drawable.theme_round);
+            showSelectedPaymentType();
         });
 
         btn_done.setOnClickListener(view -> {
+
+            // Once the order is accepted, Done only retries loading the dashboard and never sends
+            // the order again.
+            if (orderPlaced) {
+                btn_done.setEnabled(false);
+                getdashbordddetails();
+                return;
+            }
 
             // With no option tapped yet, the prompt is shown and nothing is sent.
             if (paymentType.equalsIgnoreCase("")) {
@@ -221,6 +287,7 @@
                         int orderId = jsonObject.getInt("order_id");
 
                         SP_Main.getInstance(ActivityPayment.this).setOrderId(String.valueOf(orderId));
+                        orderPlaced = true;
 
                         // Caches the order list and opens home on FragmentMyAccount.
                         getdashbordddetails();
@@ -269,9 +336,13 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
 
-                // A null body or a non-200 status leaves the user on this screen with no message;
-                // when this call comes from createOrder, Done is still disabled at that point.
-                if (response.body() == null) return;
+                // A null body, a non-200 status or an unreadable reply leaves the user on this
+                // screen; Done is enabled again so it can retry loading the dashboard, and the
+                // order itself is not sent again.
+                if (response.body() == null) {
+                    onDashboardNotLoaded();
+                    return;
+                }
                 JSONObject jsonObject = null;
 
 
@@ -296,19 +367,23 @@
                         // the home screen does not lead back to payment.
                         finishAffinity();
 
+                    } else {
+                        onDashboardNotLoaded();
                     }
 
                 } catch (JSONException e) {
+                    onDashboardNotLoaded();
                     e.printStackTrace();
                 }
 
 
             }
 
-            // Uses the same message choice as createOrder's onFailure, but leaves the button state
-            // unchanged.
+            // Uses the same message choice as createOrder's onFailure and enables Done again, so
+            // loading the dashboard can be retried without sending the order a second time.
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                btn_done.setEnabled(true);
                 if (String.valueOf(t).startsWith("java.net.UnknownHostException")) {
                     if (sharedPreferences.getAppLanguage().equalsIgnoreCase("English")) {
                         Toast.makeText(ActivityPayment.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
